Stored third-party authorizations never run out as far as the share code can tell. An expiry is saved with each token, but nothing ever compares it with how much time has passed. So the share menu treats a months-old token as usable, and the Sina and QQ objects rebuilt from storage start a full new lifetime every time they are read. Sina logins store no expiry at all.

Expired tokens should count as not authorized, so the user is asked to log in again. Restored tokens should carry only the time they have left. The share screens also need a way to ask how long a stored authorization has remaining. Tokens saved before this change must keep working as they do today.

Today saveAuth writes three keys per platform into the oauth preferences: the token, an expiry text and the third-party user id. The expiry is whatever the SDK handed back. For a Bundle that is the expires_in value as text, which is a count of seconds or the literal "null" when the key is missing. For Tencent's OAuthV2 it is getExpiresIn(), and for the Renren token it is its getExpiresIn() turned into text. For Sina's Oauth2AccessToken nothing is stored, so the expiry stays the empty string. All of these SDK values are lifetimes counted from the moment of login, not points in time.

The read side never interprets that text. checkAuth only asks whether the token string is non-empty. getAccessToken builds a new Oauth2AccessToken from the token and the stored expiry text, and getQqAuth passes the same text to QQAuth.setAccessToken. Both constructors take a seconds-from-now value. A token saved with expires_in "7776000" is therefore handed back as "7776000" forever, and each read appears to have ninety fresh days. The root cause is that the save time is never recorded, so "seconds from login" cannot be turned into "seconds left".

The fix is to record when the token was saved, under a fourth key per platform (type + "_saved", a long of System.currentTimeMillis()), and to work out the remaining lifetime on every read. I want this additive rather than a new meaning for the existing keys. The _token, _expires and _uid values keep exactly the form they have now, because saved data on devices already relies on them. An entry saved before this change simply has no _saved key. getLong then returns the default 0, which I treat as "lifetime unknown", and that entry behaves exactly as today.

Another option would be to store an absolute expiry time in _expires instead of the SDK's seconds. That changes the meaning of a stored value that old installs already hold, and every reader would need to tell the two forms apart. Keeping the seconds and adding the save time avoids that. It also keeps the value the SDKs themselves produce.

Three private helpers carry the logic. parseSeconds reads the stored text and returns the number only when it is a whole number above zero. Anything else gives -1: the empty string, "null", non-numeric text, zero or a negative number. I deliberately do not treat "0" as "already expired", because some SDKs use 0 loosely, and guessing there could lock people out.

remainingSeconds returns -1 when there is no token, when the lifetime is unknown or when the save time is missing. Otherwise it returns the stored seconds minus the elapsed seconds, clamped at 0. The elapsed time is clamped at 0 too, so a device clock set back after saving does not add time; it just counts as no time having passed. expiresForSdk gives the remaining seconds as text when they are known and falls back to the stored text unchanged. That fallback preserves today's argument to the SDK constructors for old or undated entries.

checkAuth becomes "token non-empty and remaining not 0". Only a positive proof of expiry turns a stored token into "not authorized"; an unknown lifetime still passes as it does now. Platforms outside needsAuth are still always true. isAuthorized forwards to checkAuth, so it follows along. The share menu calls checkAuth with type.typeCode, so once a token's time runs out it takes the same path as a platform that was never linked.

getAccessToken returns null both when no token exists and when the remaining time is 0, and its comment is updated to say so. The Oauth2AccessToken it builds now receives the seconds left instead of the original lifetime. getQqAuth still returns a QQAuth on every call, because its caller casts it unconditionally. It now passes expiresForSdk, which is "0" for an expired token, so the QQ object itself knows the session is over.

The Sina branch of saveAuth gains an expiry. Oauth2AccessToken already carries an absolute expiry time in milliseconds through getExpiresTime(). I convert that to seconds left, measured against the same now that goes into _saved, and store it only when it is positive. If the SDK reports no time, or a time already past, expires stays "" as before, and the token falls into the "unknown" case rather than being stored as dead. The now value is captured once at the top of saveAuth, so the expiry conversion and the save time agree exactly.

recordEvent has to remove the new key as well. Otherwise unlinking would leave a stale save time in the file, though the next save overwrites it. Its comment changes from three keys to four. The comment above the commit and the file's opening comment both mention the keys and what the readers do, so both need updating to stay true.

For the share screens I add one public query that returns the seconds an authorization has left, 0 when there is none or it has run out, and -1 when the lifetime is unknown. That lets a screen warn before a token lapses instead of discovering it at share time. It is the only new public name. The existing save and on methods, getWeiboAuth and every caller's arguments stay as they are. The group index activity keeps calling handleAuthResult with Bundles and serialized tokens, and those still reach saveAuth unchanged.

Two examples show the difference. A QQ Bundle login stores expires_in "7776000" at time T. Read at T plus 7776001 seconds, checkAuth today returns true and getQqAuth passes "7776000". With the new lines, remainingSeconds is max(0, 7776000 - 7776001) = 0, so checkAuth returns false and getQqAuth passes "0". For a Sina login whose getExpiresTime() is one day after saving, the stored expiry today is "". Now it is "86400", and an hour later getAccessToken builds the token with "82800" instead of "".

A test should check five things. An entry with no _saved key still reads as authorized with its stored text passed through. A Bundle with no expires_in (stored as "null") is never reported as expired. A token saved with a short lifetime flips checkAuth to false and getAccessToken to null once that time has passed. recordEvent leaves no _saved key behind. Platform code 2 should still return true from checkAuth with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads third-party login tokens in preferences. saveAuth pulls a token, an expiry and
  * a third-party user id from whichever token object an SDK returned, then writes them under keys
- * prefixed by the platform code. The save and on methods, recordLogin and authorize all forward to
- * it. checkAuth, getAccessToken and getQqAuth read the same keys back, and recordEvent removes
- * them. The singleton keeps no fields of its own, so everything lives in the preferences files.
+ * prefixed by the platform code, together with the time of saving. The save and on methods,
+ * recordLogin and authorize all forward to it. checkAuth, getAccessToken and getQqAuth read the
+ * same keys back, work out how much of the expiry is left and treat a token whose time has run
+ * out as missing; recordEvent removes the keys. The singleton keeps no fields of its own, so
+ * everything lives in the preferences files.
  */
 package com.ralbedor.util.share.oauth;
 
@@ -43,6 +45,51 @@
 	}
 
 	/**
+	 * Reads an expiry given in seconds, as the SDKs return it. Anything that is not a whole number
+	 * above zero, such as an empty string or the text "null", gives -1, meaning the lifetime is
+	 * unknown.
+	 */
+	private static long parseSeconds(String expires) {
+		if (expires == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expires.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Seconds of the stored token's lifetime still left, counted from the time it was saved. It is
+	 * -1 when there is no token, when the lifetime is unknown or when the token was saved without a
+	 * save time, and 0 once the lifetime has run out.
+	 */
+	private static long remainingSeconds(SharedPreferences p, int type) {
+		if (p.getString(type + "_token", "").length() == 0) {
+			return -1;
+		}
+		long seconds = parseSeconds(p.getString(type + "_expires", ""));
+		long saved = p.getLong(type + "_saved", 0);
+		if (seconds < 0 || saved <= 0) {
+			return -1;
+		}
+		// A clock set back after saving counts as no time passed, so the token is not cut short.
+		long elapsed = Math.max(0, (System.currentTimeMillis() - saved) / 1000);
+		return Math.max(0, seconds - elapsed);
+	}
+
+	/**
+	 * The expiry text to hand to an SDK that counts seconds from now: what is left when that is
+	 * known, otherwise the stored text unchanged.
+	 */
+	private static String expiresForSdk(SharedPreferences p, int type) {
+		long remaining = remainingSeconds(p, type);
+		return remaining >= 0 ? String.valueOf(remaining) : p.getString(type + "_expires", "");
+	}
+
+	/**
 	 * 保存一次授权的结果。auth 可以是 Bundle（access_token、expires_in、uid 或 openid）、
 	 * 新浪的 Oauth2AccessToken、腾讯微博的 OAuthV2、人人网的 AccessToken，或其他令牌对象。
 	 */
@@ -54,6 +101,7 @@
 		String token;
 		String expires = "";
 		String uid = "";
+		long now = System.currentTimeMillis();
 		if (auth instanceof Bundle) {
 			Bundle b = (Bundle) auth;
 			token = b.getString("access_token");
@@ -62,8 +110,16 @@
 			expires = String.valueOf(b.get("expires_in"));
 			uid = b.getString("uid") != null ? b.getString("uid") : b.getString("openid");
 		} else if (auth instanceof Oauth2AccessToken) {
-			token = ((Oauth2AccessToken) auth).getToken();
-			uid = ((Oauth2AccessToken) auth).getUid();
+			Oauth2AccessToken t = (Oauth2AccessToken) auth;
+			token = t.getToken();
+			uid = t.getUid();
+			// This token carries an absolute expiry time in milliseconds; it is stored as the seconds
+			// left, like the other platforms, so it can be checked and restored later. With no time,
+			// or one already past, the expiry stays empty and the lifetime counts as unknown.
+			long left = (t.getExpiresTime() - now) / 1000;
+			if (left > 0) {
+				expires = String.valueOf(left);
+			}
 		} else if (auth instanceof OAuthV2) {
 			OAuthV2 o = (OAuthV2) auth;
 			token = o.getAccessToken();
@@ -82,10 +138,10 @@
 		if (token == null || token.length() == 0) {
 			return;
 		}
-		// For type 1 this writes 1_token, 1_expires and 1_uid, and commit finishes writing before
-		// it returns.
+		// For type 1 this writes 1_token, 1_expires, 1_uid and 1_saved, the time of saving from
+		// which the expiry is counted, and commit finishes writing before it returns.
 		prefs(context).edit().putString(type + "_token", token).putString(type + "_expires", expires)
-				.putString(type + "_uid", uid).commit();
+				.putString(type + "_uid", uid).putLong(type + "_saved", now).commit();
 		// The user id also goes into the file named after the current app user id, under the
 		// single key uid, so each platform saved later replaces the value of the one before.
 		if (uid != null && uid.length() > 0) {
@@ -155,8 +211,9 @@
 
 	/** 解除绑定：删除该平台的授权 */
 	public void recordEvent(Context context, int type) {
-		// Only this platform's three keys are removed; the uid copy in the per-user file stays.
-		prefs(context).edit().remove(type + "_token").remove(type + "_expires").remove(type + "_uid").commit();
+		// Only this platform's four keys are removed; the uid copy in the per-user file stays.
+		prefs(context).edit().remove(type + "_token").remove(type + "_expires").remove(type + "_uid")
+				.remove(type + "_saved").commit();
 	}
 
 	/** 该平台能否直接分享：不需授权的平台总是可以，其余要有保存的授权 */
@@ -164,24 +221,36 @@
 		if (!needsAuth(type)) {
 			return true;
 		}
+		SharedPreferences p = prefs(context);
 		// Because the default is an empty string, a platform that was never saved reads as not
-		// authorized.
-		return prefs(context).getString(type + "_token", "").length() > 0;
+		// authorized, and so does a token whose lifetime has run out. A token whose lifetime is
+		// unknown still counts as authorized.
+		return p.getString(type + "_token", "").length() > 0 && remainingSeconds(p, type) != 0;
 	}
 
 	public boolean isAuthorized(Context context, int type) {
 		return checkAuth(context, type);
 	}
 
-	/** 新浪微博的令牌，没有授权时为 null */
+	/** 授权还剩的秒数：没有授权或已过期时为 0，有效期未知时为 -1 */
+	public long getRemainingSeconds(Context context, int type) {
+		SharedPreferences p = prefs(context);
+		if (p.getString(type + "_token", "").length() == 0) {
+			return 0;
+		}
+		return remainingSeconds(p, type);
+	}
+
+	/** 新浪微博的令牌，没有授权或已过期时为 null */
 	public Object getAccessToken(Context context, int type) {
 		SharedPreferences p = prefs(context);
 		String token = p.getString(type + "_token", "");
-		if (token.length() == 0) {
+		if (token.length() == 0 || remainingSeconds(p, type) == 0) {
 			return null;
 		}
-		// Built from the stored token and expiry text; the user id is not restored.
-		return new Oauth2AccessToken(token, p.getString(type + "_expires", ""));
+		// Built from the stored token and the seconds still left, so the token does not get a fresh
+		// lifetime each time it is read; the user id is not restored.
+		return new Oauth2AccessToken(token, expiresForSdk(p, type));
 	}
 
 	public Object getWeiboAuth(Context context, int type) {
@@ -192,9 +261,10 @@
 	public Object getQqAuth(Context context, int type) {
 		SharedPreferences p = prefs(context);
 		// A new QQAuth is created on each call, and any value that was never saved is passed as an
-		// empty string.
+		// empty string. The expiry handed over is the time still left when that is known, which is
+		// "0" once the token has run out.
 		QQAuth auth = QQAuth.createInstance(QQ_APP_ID, context);
-		auth.setAccessToken(p.getString(type + "_token", ""), p.getString(type + "_expires", ""));
+		auth.setAccessToken(p.getString(type + "_token", ""), expiresForSdk(p, type));
 		auth.setOpenId(context, p.getString(type + "_uid", ""));
 		return auth;
 	}
